The part of this lambda that measures the bottom sheet is hard to read and risky to change. The same measuring steps are spelled out separately for the grabber, header, call-to-action and content. The running height total is updated in three spots whose order matters, and the rules for the sheet's final width and height are buried in long inline code. Please restructure it so that each rule is stated once and can be read on its own. Sheet sizes, measuring order and everything callers get today must stay exactly as they are.

The sheet branch does one job, but it does it in a way that hides its rules. For each of the four slots it asks the scope for measurables, sizes an ArrayList with collectionSizeOrDefault, loops over the measurables, and keeps only what firstOrNull returns. That sequence is written out four times, and the only things that vary are the slot, its content and the constraints. Grabber, header and call-to-action use looseConstraints, while the content uses contentConstraints.

The cost of the repetition is that the rule "measure everything, keep the first" is explained in a comment above the grabber only. Someone reading the content loop has to notice for themselves that it follows the same rule. If the rule ever needs adjusting, four copies must be adjusted together, and missing one gives a sheet that treats one slot differently for no visible reason.

The height total has a different weakness. usedHeight starts at its default, then grows after the grabber, again after the header, and a third time once ctaSpace is known. Two extra locals, grabberStart and headerStart, exist only to carry the previous value across. The comment near contentConstraints even warns that adding ctaSpace after that line would change the content constraints. A warning like that is a sign that the total should be formed in one place.

Nothing reads the total between those updates. The calculation of contentConstraints is the first reader, and SheetContent then receives the holder itself. So I can measure the three fixed slots first, work out ctaSpace, and only then create the IntHolder and assign the sum of the grabber height, the header height and ctaSpace. I keep the holder rather than a plain int because SheetContent takes the object, and whether it reads or writes it later is not something this work should depend on.

For the slots I want one private static method that takes the measurables and the constraints and returns the kept item. I considered passing it the scope, the slot and the content so that it could call subcompose itself. However, the grabber content is cast to TwoArgFunction while the header and call-to-action are cast to ComposableSlot, and leaving the subcompose calls where they are keeps each of those casts exactly as it stands. It also leaves the slot names readable in the main flow.

Order matters here. Today the grabber is subcomposed and measured before the header is subcomposed, and the header before the call-to-action. Because each call to the new method is a complete statement whose argument is the subcompose call, that interleaving is preserved. Gathering all the measurables first and measuring afterwards would look just as tidy but would change the sequence the scope sees, so I avoid it.

The width rule is the most obscured part. The present code takes an iterator, handles the empty case, remembers the first item, and then runs a do-while that tracks both the widest item and its width. In the end only the width is used: it goes through widthOrZero and is then raised to minWidth. The identity of the widest item, and so which of two equal items wins, has no effect on the result.

That lets me state the rule directly: start from the minimum width and take the larger value for each placeable. With no placeables the present code hands null to widthOrZero, gets 0 and raises it to the minimum; the new loop simply returns the minimum. The two agree as long as the minimum is not negative, which is surely the case for layout constraints. The width is still not capped at the maximum, and I say so in the method's comment, because adding a cap would be a different decision.

The height rule becomes a second small method. When the mode is not WrapContent it returns the maximum height straight away. Otherwise it starts from ctaSpace, adds each placeable's height, and raises the result to the minimum height. A null mode takes the maximum height today, since it does not equal WrapContent, and it still does with the inverted comparison.

Take a grabber of 20, a header of 60, a call-to-action of 56 and a bottom inset of 24. Under the present lines usedHeight goes from 0 to 20, then 80, and after ctaSpace of 80 it reaches 160, so the content constraints are offset by -160. Under the new lines the holder is assigned 20 + 60 + 80, which is again 160, with the same offset. If the header slot is empty, its item is null and counts as 0, so both give 100.

Continue with a content height of 400 and WrapContent. Both forms arrive at 560, and with a minimum height of 600 both give 600. For widths of 48, 300 and 300 with a minimum of 360, the present scan settles on the first 300 and then raises it to 360. The new loop starts at 360 and never moves. With a minimum of 200 it climbs to 300, as the scan does now.

Some smaller things follow. The two-way branch that assigns hasCta true or false becomes the comparison itself. The placeables array can name the content item instead of calling firstOrNull inline. The Iterator import loses its only purpose once the scan is a for-each loop. The comment about contentConstraints no longer needs its warning, and the class comment should point to where the sizing rules now live.

I leave the other behaviours of this class and all of its constructors alone. The working-slots menu builds one of these with a context, view model, profile and coroutine scope, which is the status-change form, and nothing about that call is affected. I also do not move the whole sheet branch into a method of its own. That would reindent every line of it and bury the real simplification, and it can be done separately later if someone wants it.

Tests should pin the numbers above through a fake scope: the width and height passed to layout, and the constraints handed to the content. They should cover an empty header, a call-to-action of height 0, where no bottom inset is reserved, a slot yielding two measurables, where both are measured and only the first counts, and a mode other than WrapContent. Recording the order of subcompose and measure calls is worthwhile too, since that is the easiest thing to disturb in later work.

@@ -5,7 +5,8 @@
  * back in each branch, so each field must hold the type its branch expects. The sheet branch
  * measures the grabber, header and call-to-action first and sums their heights in a shared
  * IntHolder. It then uses that total, the sheet offset and the insets to bound the content slot
- * before choosing size and placement.
+ * before choosing size and placement. The rules for measuring one slot and for the final width and
+ * height sit in the private static methods below invoke.
  */
 package app.compose.slots;
 
@@ -38,7 +39,6 @@
 import geometry.ConstraintsOps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.w_2;
 
@@ -176,48 +176,23 @@
                     // The grabber, header and call-to-action are all measured against this copy of
                     // the incoming constraints, made by LayoutConstraints.copy.
                     long looseConstraints = LayoutConstraints.copy(constraints.value, 0, 0, 0, 0, 10);
-                    // Height already taken by the grabber, the header and the call to action
-                    IntHolder usedHeight = new IntHolder();
-                    // A slot may yield several measurables; all are measured but only the first
-                    // result is kept. An empty slot gives null, which counts as height 0.
-                    Iterable grabberMeasurables = (Iterable) scope.subcompose(SheetSlot.Grabber, (TwoArgFunction) first);
-                    ArrayList grabberPlaceables = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(grabberMeasurables, 10));
-                    for (MeasurableItem measurable : (Iterable<MeasurableItem>) grabberMeasurables) {
-                        grabberPlaceables.add(measurable.measure(looseConstraints));
-                    }
-                    MeasuredItem grabber = (MeasuredItem) ListExtensions.firstOrNull(grabberPlaceables);
-                    int grabberStart = usedHeight.value;
-                    // usedHeight grows by each measured height in turn; for example, a grabber of
-                    // 20 and a header of 60 leave it at 80 before the call-to-action is added.
-                    usedHeight.value = LayoutUtils.heightOrZero(grabber) + grabberStart;
-                    Iterable headerMeasurables = (Iterable) scope.subcompose(SheetSlot.Header, (ComposableSlot) second);
-                    ArrayList headerPlaceables = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(headerMeasurables, 10));
-                    for (MeasurableItem measurable : (Iterable<MeasurableItem>) headerMeasurables) {
-                        headerPlaceables.add(measurable.measure(looseConstraints));
-                    }
-                    MeasuredItem header = (MeasuredItem) ListExtensions.firstOrNull(headerPlaceables);
-                    int headerStart = usedHeight.value;
-                    usedHeight.value = LayoutUtils.heightOrZero(header) + headerStart;
-                    Iterable ctaMeasurables = (Iterable) scope.subcompose(SheetSlot.Cta, (ComposableSlot) third);
-                    ArrayList ctaPlaceables = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(ctaMeasurables, 10));
-                    for (MeasurableItem measurable : (Iterable<MeasurableItem>) ctaMeasurables) {
-                        ctaPlaceables.add(measurable.measure(looseConstraints));
-                    }
-                    MeasuredItem cta = (MeasuredItem) ListExtensions.firstOrNull(ctaPlaceables);
+                    // Each slot is subcomposed and measured before the next one is subcomposed.
+                    MeasuredItem grabber = measureSlot((Iterable) scope.subcompose(SheetSlot.Grabber, (TwoArgFunction) first), looseConstraints);
+                    MeasuredItem header = measureSlot((Iterable) scope.subcompose(SheetSlot.Header, (ComposableSlot) second), looseConstraints);
+                    MeasuredItem cta = measureSlot((Iterable) scope.subcompose(SheetSlot.Cta, (ComposableSlot) third), looseConstraints);
                     int ctaHeight = LayoutUtils.heightOrZero(cta);
                     InsetsProvider insets = (InsetsProvider) fourth;
                     int bottomInset = insets.getInsets().bottom;
-                    boolean hasCta;
-                    if (ctaHeight > 0) {
-                        hasCta = true;
-                    } else {
-                        hasCta = false;
-                    }
+                    boolean hasCta = ctaHeight > 0;
                     // The bottom inset is reserved only when the call-to-action has a positive
                     // height. Height 56 with inset 24 gives 80, while height 0 gives 0 whatever
                     // the inset.
                     int ctaSpace = ctaHeight + (hasCta ? bottomInset : 0);
-                    usedHeight.value += ctaSpace;
+                    // Height already taken by the grabber, the header and the call-to-action. For
+                    // example, a grabber of 20, a header of 60 and a ctaSpace of 80 give 160. It is
+                    // an IntHolder because SheetContent takes the holder.
+                    IntHolder usedHeight = new IntHolder();
+                    usedHeight.value = LayoutUtils.heightOrZero(grabber) + LayoutUtils.heightOrZero(header) + ctaSpace;
                     long outerConstraints = constraints.value;
                     int maxHeight = LayoutConstraints.maxHeight(outerConstraints);
                     SheetOffsetState sheetState = (SheetOffsetState) fifth;
@@ -228,9 +203,8 @@
                     // The same state object goes to both SheetContent and SheetPlacement, so both
                     // read one shared value.
                     g1_2 contentMaxHeightState = androidx.compose.runtime.d_2.O(contentMaxHeight, androidx.compose.runtime.v0_2.f);
-                    // usedHeight already includes ctaSpace here, so the content constraints
-                    // account for the grabber, header and call-to-action together. Adding ctaSpace
-                    // after this line would change them.
+                    // usedHeight includes ctaSpace, so the content constraints account for the
+                    // grabber, header and call-to-action together.
                     long contentConstraints = ConstraintsOps.offset(0, -usedHeight.value, 1, looseConstraints);
                     SheetSlot contentSlot = SheetSlot.Content;
                     // SheetContent receives the IntHolder itself rather than its current value,
@@ -238,64 +212,64 @@
                     SheetContent sheetContent = new SheetContent(hasCta, insets, contentMaxHeightState, usedHeight, ctaSpace, scope, bottomInset, (ComposableSlot) eighth);
                     // The content is wrapped in a new ComposableSlot on every measure pass, with a
                     // fixed key and true as the last argument.
-                    Iterable contentMeasurables = (Iterable) scope.subcompose(contentSlot, new ComposableSlot(sheetContent, 1833145484, true));
-                    ArrayList contentPlaceables = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(contentMeasurables, 10));
-                    for (MeasurableItem measurable : (Iterable<MeasurableItem>) contentMeasurables) {
-                        contentPlaceables.add(measurable.measure(contentConstraints));
-                    }
+                    MeasuredItem content = measureSlot((Iterable) scope.subcompose(contentSlot, new ComposableSlot(sheetContent, 1833145484, true)), contentConstraints);
                     // The call-to-action is left out of this list and passed to SheetPlacement on
                     // its own, so its width never affects the sheet width.
-                    ArrayList placeables = ArrayExtensions.filterNotNull(new MeasuredItem[]{grabber, header, (MeasuredItem) ListExtensions.firstOrNull(contentPlaceables)});
-                    Iterator iterator = placeables.iterator();
-                    Object widest;
-                    // Finds the widest of up to three placeables by a linear scan. An empty list
-                    // leaves null, which widthOrZero turns into 0, and a tie keeps the earlier
-                    // item.
-                    if (!iterator.hasNext()) {
-                        widest = null;
-                    } else {
-                        widest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int widestWidth = ((MeasuredItem) widest).width;
-                            do {
-                                Object candidate = iterator.next();
-                                int candidateWidth = ((MeasuredItem) candidate).width;
-                                if (widestWidth < candidateWidth) {
-                                    widest = candidate;
-                                    widestWidth = candidateWidth;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    int width = LayoutUtils.widthOrZero((MeasuredItem) widest);
-                    int minWidth = LayoutConstraints.minWidth(outerConstraints);
-                    // Width is raised to the incoming minimum but not capped at the maximum; for
-                    // example, a widest item of 300 with minWidth 360 gives 360.
-                    if (width < minWidth) {
-                        width = minWidth;
-                    }
-                    SheetHeightMode wrapContent = SheetHeightMode.WrapContent;
-                    int height;
-                    // WrapContent sums the kept heights plus ctaSpace and raises the result to
-                    // minHeight, as in 20 + 60 + 400 + 80 = 560. Any other mode takes the full
-                    // maxHeight.
-                    if ((SheetHeightMode) seventh == wrapContent) {
-                        int totalHeight = 0;
-                        for (MeasuredItem placeable : (ArrayList<MeasuredItem>) placeables) {
-                            totalHeight += placeable.height;
-                        }
-                        height = totalHeight + ctaSpace;
-                        int minHeight = LayoutConstraints.minHeight(outerConstraints);
-                        if (height < minHeight) {
-                            height = minHeight;
-                        }
-                    } else {
-                        height = LayoutConstraints.maxHeight(outerConstraints);
-                    }
+                    ArrayList placeables = ArrayExtensions.filterNotNull(new MeasuredItem[]{grabber, header, content});
+                    int width = sheetWidth(placeables, outerConstraints);
+                    int height = sheetHeight((SheetHeightMode) seventh, placeables, ctaSpace, outerConstraints);
                     SheetPlacement placement = new SheetPlacement(placeables, sheetState, contentMaxHeightState, contentMaxHeight, cta);
                     return scope.layout(width, height, EmptyMapping.INSTANCE, placement);
                 }
         }
+    }
+
+    /**
+     * Measures everything one sheet slot yielded and keeps the first result.
+     *
+     * A slot may yield several measurables; all are measured against the same constraints, but
+     * only the first one takes part in sizing and placement. An empty slot gives null, which
+     * LayoutUtils.heightOrZero counts as height 0.
+     */
+    private static MeasuredItem measureSlot(Iterable<MeasurableItem> measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(measurables, 10));
+        for (MeasurableItem measurable : measurables) {
+            placeables.add(measurable.measure(constraints));
+        }
+        return (MeasuredItem) ListExtensions.firstOrNull(placeables);
+    }
+
+    /**
+     * Gives the sheet the width of its widest placeable, raised to the incoming minimum.
+     *
+     * The width is not capped at the incoming maximum. For example, a widest item of 300 with a
+     * minimum of 360 gives 360, and an empty list gives the minimum.
+     */
+    private static int sheetWidth(ArrayList<MeasuredItem> placeables, long constraints) {
+        int width = LayoutConstraints.minWidth(constraints);
+        for (MeasuredItem placeable : placeables) {
+            width = Math.max(width, placeable.width);
+        }
+        return width;
+    }
+
+    /**
+     * Gives the sheet its height for the given mode.
+     *
+     * WrapContent sums the placeable heights plus ctaSpace and raises the result to the incoming
+     * minimum, as in 20 + 60 + 400 + 80 = 560. Any other mode takes the full incoming maximum.
+     * The call-to-action is not among the placeables, so ctaSpace is the only place where its
+     * height and the bottom inset are counted.
+     */
+    private static int sheetHeight(SheetHeightMode mode, ArrayList<MeasuredItem> placeables, int ctaSpace, long constraints) {
+        if (mode != SheetHeightMode.WrapContent) {
+            return LayoutConstraints.maxHeight(constraints);
+        }
+        int height = ctaSpace;
+        for (MeasuredItem placeable : placeables) {
+            height += placeable.height;
+        }
+        return Math.max(height, LayoutConstraints.minHeight(constraints));
     }
 
     public OrderLayoutLambda(TwoArgFunction first, ComposableSlot second, ComposableSlot third, InsetsProvider fourth, SheetOffsetState fifth, InsetsProvider sixth, SheetHeightMode seventh, ComposableSlot eighth) {
